RetailerBeanTest3 only checks that product 605010 is rejected when exactly one piece is ordered. An invalid product code should be rejected whatever the quantity, and a bean that validates codes only on some paths (for example larger orders) would pass this test today. The test should also order the invalid product in a few other quantities, each as its own order, and fail on the first one that is accepted. The failure message should say which quantity got through, and the test description shown in the test list should mention the quantities covered.

Right now doTest builds exactly one order: a single PartsOrderItem with product number 605010, quantity 1 and price 2.2, for customer 1234. It submits that order and expects InvalidProductCodeException. The flag gotExpectedResult is set only in the catch for that exception. If submitOrder returns normally, the response items are logged, the flag stays false, and doTest throws "Expected to catch invalid product code." So the test covers one point: the code is refused when one piece is ordered.

That gap matters because an unknown product number has nothing to do with how many pieces are asked for. Quantity is the other field a caller varies, and it is the obvious place where a bean could branch, for example splitting large orders between manufacturers. If the code check lives on only one of those paths, a single-piece order would not notice. The expectation stated in the class Javadoc, that ordering 605010 should throw InvalidProductCodeException, holds for any quantity. The test should pin that down.

I want one separate order per quantity, not one order with several lines. With several lines the first invalid line would probably raise the exception before the bean ever looks at the others, so the extra lines would prove nothing. I use a small fixed table of quantities, 1, 5 and 100. That keeps the original single-piece case, adds a modest amount, and adds a large one. The product number goes into a named constant next to it, so the loop reads as "this product, each of these quantities".

The order-building code already exists inline in doTest. I move it into a private helper that takes the retailer, the product number and the quantity, and returns whether the order was rejected. With the helper, the boolean flag and the try around the whole sequence go away. The try now guards only the submitOrder call, so it is obvious which call the expected exception must come from.

The lookup through ServiceLocator and the home's create are not expected to throw InvalidProductCodeException, so moving them out of the try changes nothing in practice. Any exception they throw still propagates out of doTest as before. The home is looked up once. I create a fresh retailer from it for each quantity, so an earlier rejection cannot leave state in the bean that affects the next order. That is probably not an issue for this bean, but it costs nothing.

I considered keeping the flag and wrapping the existing block in a loop instead. That would nest the try inside the loop and need the flag reset on every pass. It would also keep the lookup inside the guarded region, which is exactly the awkwardness I want gone. Returning a boolean from the helper is shorter, and the loop in doTest stays a plain check-and-throw.

Examples. Suppose the bean throws for 605010 at every quantity. Today the test passes after one call. With the change it makes three calls, each throws, the helper returns true three times, and the test passes. Now suppose the bean throws for quantities 1 and 5 but accepts 100. Today the test passes, because quantity 100 is never tried. With the change the third call returns a response, its items are logged as "got … of … for …", the helper returns false, and doTest throws "Expected to catch invalid product code for quantity 100.". If the very first order is accepted, the message names quantity 1 and no further orders are sent.

Some behaviour a caller would notice changes. The failure message now ends with the quantity, and getDescription now reads "Tests InvalidProductCode by ordering 605010 in quantities 1, 5 and 100." The test is registered by adding a new instance to the test list, and getTestName stays "RetailerBeanTest3". Whatever shows the description probably just prints it. The constructor stays the implicit no-argument one, so registering the test with new RetailerBeanTest3() keeps working. Exceptions other than InvalidProductCodeException still escape doTest unchanged, which matters because that is how the runner sees infrastructure errors. The price stays new BigDecimal(2.2), the customer stays "1234", and the JNDI name stays the same.

Some comments become wrong and need mending. The header comment says the whole sequence from lookup to logging sits inside one try block and that a flag is set. Both stop being true, so I rewrite it to describe the single lookup, one order per quantity, the narrow try around submitOrder, and the message naming the accepted quantity. The class Javadoc gains a clause saying the exception is expected for every quantity ordered. The inline comment about the flag goes away with the flag. The "verify result - for now just log the result" comment becomes a note that an accepted order is a failure and is logged for the report.

What the test pins down is that every listed quantity of 605010 is refused with InvalidProductCodeException, and that the first accepted quantity is reported by value. Adding a quantity later only means extending the table.

@@ -1,10 +1,10 @@
 /*
- * Checks that the local retailer system bean rejects an order for product 605010 by throwing
- * InvalidProductCodeException. The order is built as in the plain submitOrder test, with one item
- * at quantity 1 for customer 1234, but the whole sequence from lookup to logging sits inside one
- * try block. Only InvalidProductCodeException is caught, and it sets a flag; any other exception
- * propagates out of doTest. If submitOrder returns normally, its items are logged, the flag stays
- * false, and an exception is thrown afterwards.
+ * Checks that the local retailer system bean rejects orders for product 605010 by throwing
+ * InvalidProductCodeException, whatever quantity is ordered. The home is looked up once; then one
+ * order per quantity in QUANTITIES is built as in the plain submitOrder test, with a single item
+ * for customer 1234. Only the submitOrder call is guarded, and only InvalidProductCodeException is
+ * caught; any other exception propagates out of doTest. If submitOrder returns normally, its items
+ * are logged and doTest throws an exception naming the quantity that was accepted.
  */
 package org.belronor.scm.test;
 
@@ -24,10 +24,16 @@
 /**
  * This test tests submitOrder with an invalid product code. Ordering 605010,
  * which doesn't exist in manufacturer A and B, the Method should 
- * throw InvalidProductCodeException
+ * throw InvalidProductCodeException for every quantity ordered, not only
+ * for a single piece.
  */
 public class RetailerBeanTest3 extends AbstractTest
 {
+   /** The product number that neither manufacturer carries. */
+   private static final long INVALID_PRODUCT_NUMBER = 605010;
+
+   /** Quantities ordered of the invalid product, one order each. */
+   private static final long[] QUANTITIES = { 1, 5, 100 };
 
    public String getTestName()
    {
@@ -35,7 +41,7 @@
    }
    public String getDescription()
    {
-      return ("Tests InvalidProductCode by ordering 605010.");
+      return ("Tests InvalidProductCode by ordering 605010 in quantities 1, 5 and 100.");
    }
 
    /* (non-Javadoc)
@@ -43,58 +49,71 @@
     */
    public void doTest() throws Exception
    {
-      // Stays false unless the expected exception is caught; the check after the try block reads
-      // it.
-      boolean gotExpectedResult = false;
+      // get home
+      RetailerSystemLocalHome retSysHome =
+         (RetailerSystemLocalHome) ServiceLocator.getInstance().getLocalHome(
+            "sap.com/test~wsi-sa/RetailerSystemBean");
+      // Every quantity is ordered separately and every order has to be rejected; the first
+      // accepted order ends the test.
+      for (int q = 0; q < QUANTITIES.length; q++)
+      {
+         // create retailer
+         RetailerSystemLocal retailer = retSysHome.create();
+         if (!isRejected(retailer, INVALID_PRODUCT_NUMBER, QUANTITIES[q]))
+         {
+            throw new Exception(
+               "Expected to catch invalid product code for quantity " + QUANTITIES[q] + ".");
+         }
+      }
+   }
+
+   /**
+    * Submits a one-item order for customer 1234. Returns true if the bean rejects it with
+    * InvalidProductCodeException; if the order is accepted, its items are logged and false is
+    * returned. Any other exception propagates.
+    */
+   private boolean isRejected(RetailerSystemLocal retailer, long productNumber, long quantity)
+      throws Exception
+   {
+      // create order
+      PartsOrderItem[] partsOrderItemArray = new PartsOrderItem[1];
+      partsOrderItemArray[0] = new PartsOrderItem();
+      partsOrderItemArray[0].setPrice(new BigDecimal(2.2));
+      // The product number is the only value that differs from the valid-order test, and it is
+      // what should trigger the rejection.
+      partsOrderItemArray[0].setProductNumber(BigInteger.valueOf(productNumber));
+      partsOrderItemArray[0].setQuantity(BigInteger.valueOf(quantity));
+
+      PartsOrderType partsOrder = new PartsOrderType();
+      partsOrder.setItem(partsOrderItemArray);
+      // create customer
+      CustomerDetailsType customerDetails = new CustomerDetailsType();
+      customerDetails.setCustnbr("1234");
+
+      PartsOrderResponseType response;
       try
       {
-         // get home
-         RetailerSystemLocalHome retSysHome =
-            (RetailerSystemLocalHome) ServiceLocator.getInstance().getLocalHome(
-               "sap.com/test~wsi-sa/RetailerSystemBean");
-         // create retailer
-         RetailerSystemLocal retailer = retSysHome.create();
-         // create order
-         PartsOrderItem[] partsOrderItemArray = new PartsOrderItem[1];
-         partsOrderItemArray[0] = new PartsOrderItem();
-         partsOrderItemArray[0].setPrice(new BigDecimal(2.2));
-         // The product number is the only value that differs from the valid-order test, and it is
-         // what should trigger the rejection.
-         partsOrderItemArray[0].setProductNumber(BigInteger.valueOf(605010));
-         partsOrderItemArray[0].setQuantity(BigInteger.valueOf(1));
-
-         PartsOrderType partsOrder = new PartsOrderType();
-         partsOrder.setItem(partsOrderItemArray);
-         // create customer
-         CustomerDetailsType customerDetails = new CustomerDetailsType();
-         customerDetails.setCustnbr("1234");
-
          // submitOrder
-         PartsOrderResponseType response = retailer.submitOrder(partsOrder, customerDetails);
-
-         // verify result - for now just log the result
-         PartsOrderResponseItem[] items = response.getItem();
-         for (int i = 0; i < items.length; i++)
-         {
-            log.println(
-               "got "
-                  + items[i].getQuantity()
-                  + " of "
-                  + items[i].getProductNumber()
-                  + " for "
-                  + items[i].getPrice());
-         }
+         response = retailer.submitOrder(partsOrder, customerDetails);
       } catch (InvalidProductCodeException ex)
       {
          // we expect that exception
-         gotExpectedResult = true;
-      }
-      // Reached with the flag still false only when submitOrder returned without throwing the
-      // expected exception.
-      if (!gotExpectedResult) {
-      	throw new Exception("Expected to catch invalid product code.");
+         return true;
       }
 
+      // An accepted order is a failure; log what came back for the report.
+      PartsOrderResponseItem[] items = response.getItem();
+      for (int i = 0; i < items.length; i++)
+      {
+         log.println(
+            "got "
+               + items[i].getQuantity()
+               + " of "
+               + items[i].getProductNumber()
+               + " for "
+               + items[i].getPrice());
+      }
+      return false;
    }
 
 }
